KeyWithAlgorithm values can only be read back from an already-built ASN1Sequence. There is no way to go straight from the DER bytes that toASN1Primitive produces, which is how these values are usually stored or sent. When the structure sits inside a larger ASN.1 structure under a context tag, callers have to unwrap the tag themselves, and it is easy to get explicit versus implicit tagging wrong. Parsing should also accept an encoded byte array and any ASN.1 object whose primitive form is the sequence, and tagged fields should be readable directly. Existing inputs must behave exactly as today.

Today the static getInstance(Object) accepts exactly three things. A null or an existing KeyWithAlgorithm comes back unchanged. An ASN1Sequence goes through the private constructor, which demands two elements and reads an AlgorithmIdentifier and an OCTET STRING. Everything else falls through to an IllegalArgumentException with the text "illegal object in getInstance: " followed by the class name. The encoding side is richer than that. toASN1Primitive builds a DERSequence, and because the class extends ASN1Object it already inherits getEncoded(). So a value can be turned into bytes in one call, but nothing in this class turns those bytes back into a value.

For example, getInstance(key.getEncoded()) today throws "illegal object in getInstance: [B", because a byte array is neither a KeyWithAlgorithm nor an ASN1Sequence. Every caller who stores these keys therefore has to run ASN1Primitive.fromByteArray itself, cast to ASN1Sequence, and handle the IOException. The round trip promised in the comment at the top of the class only holds one level above the bytes.

The second gap is embedding. This structure is the kind that ends up as a field like "[0] KeyWithAlgorithm" in a bigger SEQUENCE. Hand a DERTaggedObject to getInstance(Object) and it falls through to the same exception, now naming the tagged object's class. Unwrapping is not trivial. With explicit tagging the inner object is a full SEQUENCE. With implicit tagging the SEQUENCE tag has been replaced, and only ASN1Sequence.getInstance(ASN1TaggedObject, boolean) knows how to rebuild it. The usual BouncyCastle convention is a second getInstance that takes the tagged object and the explicit flag and delegates to exactly that method. Following the convention means callers who know the library reach for it without reading this class.

I am deliberately not loosening the private constructor. The two-element check and the order of index 0 and index 1 are the stored format, and they stay as they are. Every new path ends in that same constructor, so a malformed payload is rejected the same way whether it arrives as a sequence, as bytes or as a tagged field. I also considered just delegating everything to ASN1Sequence.getInstance(Object), which already handles byte arrays. But that would replace this class's own error text for unsupported types with the library's messages. Existing callers may match on "illegal object in getInstance", so unsupported types must keep producing that exact message.

For bytes, I decode with ASN1Primitive.fromByteArray and wrap any IOException in an IllegalArgumentException whose message begins "unable to parse encoded KeyWithAlgorithm: " and which keeps the cause. That keeps getInstance free of checked exceptions, as it is now. Empty input needs care. Depending on the library version, fromByteArray probably reads nothing and returns null rather than throwing. Passed back into getInstance, that null would quietly return null, and a caller would take an empty buffer for "no value". So an explicit null check throws "empty encoding in getInstance" instead. Once decoded, the primitive goes back through getInstance. A SEQUENCE lands in the existing branch. Anything else, say an encoded INTEGER, reaches the generic branch and fails with the familiar message naming ASN1Integer.

The generic branch covers any other ASN1Encodable. I ask it for toASN1Primitive and use the result only if it is an ASN1Sequence. This picks up wrapper objects that represent the same sequence without being one. It cannot loop, because it calls the constructor directly instead of recursing. A tagged object passed to the one-argument getInstance still lands here, is not a sequence, and still throws as today. That is correct: without the explicit flag there is no safe way to unwrap it.

The tagged overload is a single line delegating to ASN1Sequence.getInstance(obj, explicit) and then to the one-argument getInstance. Overload resolution leaves current calls alone. A one-argument call with an ASN1TaggedObject still binds to getInstance(Object), because the new method needs two arguments. Names and signatures that callers use today do not change.

The comment at the top of the class describes getInstance as parsing "that sequence", and the Javadoc on getInstance says any other type throws. Both become incomplete and need rewording to list bytes, other encodables and the tagged form. Three imports are needed: java.io.IOException, ASN1Encodable and ASN1TaggedObject. ASN1Primitive is already imported.

Tests should pin down several cases. getInstance(original.getEncoded()) must give equal algorithm and key bytes. Explicit and implicit [0] tagging must both read back through the overload. A three-element encoded sequence must still fail with "Bad sequence size: 3". An encoded INTEGER must fail with the illegal-object message. An empty byte array must throw rather than return null. Truncated bytes must produce the "unable to parse" message with an IOException cause. Passing a String must still yield "illegal object in getInstance: java.lang.String".

@@ -1,10 +1,14 @@
 /*
  * Pairs an X.509 AlgorithmIdentifier with raw key bytes, stored as a two-element ASN.1 SEQUENCE.
- * getInstance parses that sequence through the private constructor, and toASN1Primitive writes the
- * same layout back out in DER, so a parsed value can be re-encoded.
+ * getInstance parses that sequence through the private constructor, whether it is given as a sequence,
+ * as its encoded bytes or as a tagged field, and toASN1Primitive writes the same layout back out in
+ * DER, so a parsed value can be re-encoded and the encoding parsed again.
  */
 package crypto;
 
+import java.io.IOException;
+
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.ASN1Object;
@@ -12,6 +16,7 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 public class KeyWithAlgorithm extends ASN1Object {
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Null and existing instances are returned unchanged, a ASN1Sequence is parsed, and any other type
-     * throws.
+     * Null and existing instances are returned unchanged, a ASN1Sequence is parsed, a byte array is
+     * decoded as the encoding of such a sequence, any other ASN1Encodable whose primitive form is a
+     * sequence is parsed from that form, and any other type throws.
      */
     public static KeyWithAlgorithm getInstance(Object obj) {
         if (obj == null || obj instanceof KeyWithAlgorithm) {
@@ -52,7 +58,41 @@
             return new KeyWithAlgorithm((ASN1Sequence) obj);
         }
 
+        if (obj instanceof byte[]) {
+            ASN1Primitive primitive;
+
+            try {
+                primitive = ASN1Primitive.fromByteArray((byte[]) obj);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("unable to parse encoded KeyWithAlgorithm: " + e.getMessage(), e);
+            }
+
+            // An empty buffer must not turn into a null result, which would read as "no value".
+            if (primitive == null) {
+                throw new IllegalArgumentException("empty encoding in getInstance");
+            }
+
+            return getInstance(primitive);
+        }
+
+        if (obj instanceof ASN1Encodable) {
+            ASN1Primitive primitive = ((ASN1Encodable) obj).toASN1Primitive();
+
+            if (primitive instanceof ASN1Sequence) {
+                return new KeyWithAlgorithm((ASN1Sequence) primitive);
+            }
+        }
+
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
+    }
+
+    /**
+     * Reads the value from a tagged field, such as [0] in an enclosing structure. With explicit
+     * tagging the tagged object holds the full sequence; with implicit tagging the sequence tag was
+     * replaced and is rebuilt from the tagged content.
+     */
+    public static KeyWithAlgorithm getInstance(ASN1TaggedObject obj, boolean explicit) {
+        return getInstance(ASN1Sequence.getInstance(obj, explicit));
     }
 
     /**
